When a manager request is read, whatever scalar arrives for useridx is turned into text. A JSON true becomes the user index "true", and 12.5 becomes "12.5". Neither can identify a user, yet the mistake passes silently into the request. Callers should be able to ask, when constructing the adapter, for strict reading of useridx: quoted strings, plain-digit whole numbers and null are read as today, while booleans and any other number fail with a JSON syntax error giving the value's path. Existing construction must keep today's lenient results, and writing must not change.

The read loop hands every field id except 241 to readCommonField and deals with useridx itself. For a value that is not null, one expression decides the result: if the next token is a boolean, Boolean.toString turns it into text, and otherwise nextString is used. nextString returns numbers as text too. So any scalar at all ends up in useridx, and the only things refused are objects and arrays, where nextString throws.

That leniency is the cause of the gap. useridx is meant to say which user the manager request concerns, and a boolean can hardly be a user index. Once it has become the string "true", nothing downstream can tell it from a value someone really sent as text. The reader is the last place where the token type is still known, so it is the right place to offer a check. After the conversion, the evidence is gone.

I don't want to make the check unconditional. Code that constructs this adapter with the three existing arguments probably exists elsewhere, and some of it may rely on the tolerant conversion. So the choice belongs at construction: a four-argument constructor takes a strictUseridx flag, and the existing three-argument constructor delegates to it with false. Existing calls still compile and still read leniently, and the decision is fixed for the life of the adapter instead of being passed through each read, which the TypeAdapter signature would not allow anyway.

The rule itself needs care with numbers. Parsing the text into a long would put an upper bound on user indexes that the String field does not have today, and converting through BigDecimal would mean choosing how to normalise 12.0 or 1e3. I prefer a plain test on the text of a number token: every character must be an ASCII digit. That accepts whole numbers of any length and never rewrites a value, so whatever strict mode accepts is exactly what lenient mode would have produced. The cost is that 12.0 and 1e3 are refused even though they are mathematically whole, and so are negative numbers. I think that is right for an identifier, and the constructor comment says so.

Quoted strings stay outside the rule. The field is a String, and nothing here says that an index must be numeric, so "abc" and even a quoted "true" are still accepted. Strict mode is about JSON types that get silently turned into text, not about the format of text that the sender chose deliberately. Null is also untouched: that case lives in the separate else branch, which clears the field, and the new method is reached only when a value is present.

Three inputs show the difference. With true as the useridx value, the present expression stores "true"; the default constructor will still do that, while strict mode throws a JsonSyntaxException. With 12.5 the present code stores "12.5", the default keeps it, and strict mode throws with 12.5 in the message. With 1024 all of them store "1024". An object or array still ends in whatever nextString throws, in both modes, because the method calls it unchanged for those tokens.

I choose JsonSyntaxException because it is the exception Gson uses for JSON that does not fit the requested type, so code that already handles bad input around a Gson call is likely to handle this one as well. The message carries the reader's path, which matters when the request is nested in a larger document. The failure aborts the read partway through the object: a boolean is refused before it is consumed, a number just after. Either way the caller should not carry on with that reader.

Moving the conversion into its own private method keeps the loop readable, since the single conditional expression would otherwise have to grow two checks and two throws. The method peeks once and remembers the token, because after nextString the type of the consumed value can no longer be asked for. The class header also needs a sentence on the option, since it summarises how useridx is read.

Tests should pin both modes side by side. For the three-argument constructor, true, 12.5 and 1024 must still give "true", "12.5" and "1024". For strict mode, true, 12.5, 12.0, 1e3 and -5 must throw JsonSyntaxException, while 1024, a digit string longer than a long can hold, a quoted "true" and null must be read as before. One check that the message contains the path is worthwhile, and one that a field other than useridx holding a boolean still reaches readCommonField in strict mode.

@@ -1,12 +1,15 @@
 /*
  * Converts RequestPutOpenChatManager to and from JSON with Gson. write emits null, or an object
  * holding useridx followed by the shared request fields. read fills a fresh request, taking id 241
- * as useridx and passing every other id to readCommonField.
+ * as useridx and passing every other id to readCommonField. By default any scalar is accepted for
+ * useridx and kept as text; an adapter built with strictUseridx refuses booleans and numbers that
+ * are not plain digits.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPutOpenChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,11 +21,19 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldWriter;
+    private boolean strictUseridx;
 
     public RequestPutOpenChatManagerAdapter(Gson gson2, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson2, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // With strictUseridx, read throws JsonSyntaxException when useridx is a boolean or a number
+    // with a sign, fraction or exponent. Strings and null are read the same way in both modes.
+    public RequestPutOpenChatManagerAdapter(Gson gson2, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean strictUseridx) {
         this.gson = gson2;
         this.fieldNames = fieldNameReader;
         this.fieldWriter = fieldNameWriter;
+        this.strictUseridx = strictUseridx;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -63,9 +74,7 @@
             if (fieldId != 241) {
                 object.readCommonField(gson2, jsonReader, fieldId);
             } else if (hasValue) {
-                // A boolean becomes "true" or "false". nextString returns numbers as text and
-                // throws for objects or arrays.
-                object.useridx = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                object.useridx = readUseridx(jsonReader);
             } else {
                 // A JSON null clears useridx and is consumed with nextNull.
                 object.useridx = null;
@@ -75,4 +84,32 @@
         jsonReader.endObject();
         return object;
     }
+
+    // Reads a useridx value that is not null.
+    private String readUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            if (this.strictUseridx) {
+                throw new JsonSyntaxException("useridx must be a string or whole number, but was a boolean at path " + jsonReader.getPath());
+            }
+            // A boolean becomes "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString returns numbers as text and throws for objects or arrays.
+        String value = jsonReader.nextString();
+        if (this.strictUseridx && token == JsonToken.NUMBER && !isPlainDigits(value)) {
+            throw new JsonSyntaxException("useridx must be a string or whole number, but was " + value + " at path " + jsonReader.getPath());
+        }
+        return value;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
